The video beacon keeps reporting "video_streaming" every 30 seconds for as long as it runs, even while the viewer has playback paused. The player's only option today is to stop the beacon, and stopping sends a final "video_stopped"-style beacon as if the session had ended. Streaming time in analytics and in the TVOD app-usage reports is therefore inflated by paused time. The player should be able to pause and resume the beacon while a video sits paused. Paused time should not be reported as streaming, and ending playback later should still send the usual last beacon.

Right now `startVideoBeaconing` creates a daemon `Timer` and schedules a task at a fixed rate of `VIDEO_BEACON_INTERVAL_MS`. Each run calls `sendBeacon(ACTION_STREAMING)`, which logs a GA event and, in TVOD apps, posts app usage. The only way to quiet it is `cancelVideoStreamingBeacon`. That method cancels the timer, nulls `videoBeacon` and sends one more beacon with the player's event action or "video_stopped". Nothing in between lets the player say "the video is on screen but not playing". So a viewer who pauses for five minutes produces about ten streaming beacons for video that never moved.

Misusing cancel and start for pause and resume has two problems. Cancel would emit a final "video_stopped" in the middle of a session. Start would clear the event action and begin a new cycle. The player activity also checks `AppLifecycleObserver.videoBeacon != null`, probably to decide whether a beacon session is live. If a pause nulled the timer, that check would read a paused session as no session, and the real stop would never send its last beacon.

I therefore keep the `Timer` running and leave `videoBeacon` non-null through a pause. A static volatile flag, `videoBeaconPaused`, tells the timer task to skip its send. `pauseVideoBeaconing` sets the flag and `resumeVideoBeaconing` clears it. Both are synchronized like the other entry points and do nothing when no beacon is running, so a stray pause before start cannot leave a stale flag. The flag is read on the timer thread and written under the class lock, so volatile is enough for the read side. I also add `isVideoBeaconPaused()` so the player can show or restore state without touching the field. I considered cancelling the timer on pause and scheduling a fresh one on resume, which would restart the 30 s interval from the resume point. That needs a separate "session alive" marker, because `videoBeacon` would be null while paused, and it complicates the caller's null check. Skipping ticks is simpler and keeps the existing contract of `videoBeacon`.

Resetting the flag belongs in `stopTimer`, which both start and cancel already go through. A restart or a stop then always leaves the beacon unpaused, and I don't need to repeat the reset in each method. Cancel still sends its last beacon when paused: a viewer who pauses and then exits still produces "video_exited" (or "video_stopped"), which is the real end of the session. I add no new beacon action such as "video_paused", because the receiving side presumably only knows the existing actions.

Take a session started at t=0 and paused at t=10 s, held paused until t=70 s, then resumed. Under the present lines beacons go out at 30 s and 60 s with action "video_streaming", although nothing played after 10 s. Under the new lines the ticks at 30 s and 60 s find `videoBeaconPaused` true and send nothing. The 90 s tick sends "video_streaming" again. In a second case the user pauses at 10 s and exits at 40 s after the player set the event action to "video_exited". Today that session produces "video_streaming" at 30 s and then "video_exited". Afterwards it produces only "video_exited", and the 30 s tick is skipped.

One edge remains: after a resume, the next beacon can come anywhere from almost immediately to a full interval later, because the fixed-rate schedule keeps its original phase. That matches how an unpaused session already behaves and keeps the cadence predictable. Calling pause twice or resume twice is harmless. The player activity and fragment still need to call pause and resume from their playback pause and play callbacks; until they do, behaviour is unchanged. The class comment also needs a sentence describing the pause behaviour so it stays accurate.

A test should start the beacon, pause it, and drive time past one interval to check that neither `logEventToGA` nor `postAppUsage` fires. It should then resume and check the next tick sends "video_streaming". It should also cancel while paused and check exactly one beacon goes out with the stored event action. Finally, it should check that `videoBeacon` is non-null while paused and that a restart clears the paused state.

@@ -16,7 +16,9 @@
  * sent every 30 s with the item's label and URL (PersistentManager's event label and content URL),
  * and TVOD apps also report the use to the TVOD app-usage endpoint. Stopping the beacon sends a
  * last one whose action says how playback stopped: the event action the player set just before
- * ("video_ended", "video_exited"), else "video_stopped".
+ * ("video_ended", "video_exited"), else "video_stopped". While playback is paused the beacon can
+ * be paused too: it keeps running but sends nothing until resumed, and stopping it still sends
+ * the last beacon.
  */
 public class AppLifecycleObserver {
     static final long VIDEO_BEACON_INTERVAL_MS = 30_000;
@@ -26,6 +28,9 @@
     /** The running beacon, or null when no video is streaming. */
     public static Timer videoBeacon;
 
+    /** Whether the running beacon holds back its periodic beacons; written under the class lock. */
+    private static volatile boolean videoBeaconPaused;
+
     /** (Re)starts the beacon; the first one goes out after one interval. */
     public static synchronized void startVideoBeaconing() {
         stopTimer();
@@ -34,7 +39,9 @@
         videoBeacon.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                sendBeacon(ACTION_STREAMING);
+                if (!videoBeaconPaused) {
+                    sendBeacon(ACTION_STREAMING);
+                }
             }
         }, VIDEO_BEACON_INTERVAL_MS, VIDEO_BEACON_INTERVAL_MS);
     }
@@ -49,7 +56,27 @@
         sendBeacon(TextUtils.isEmpty(action) ? ACTION_STOPPED : action);
     }
 
+    /** Holds back the periodic beacons of the running beacon, if any, without stopping it. */
+    public static synchronized void pauseVideoBeaconing() {
+        if (videoBeacon != null) {
+            videoBeaconPaused = true;
+        }
+    }
+
+    /** Lets a paused beacon send its periodic beacons again, from its next interval on. */
+    public static synchronized void resumeVideoBeaconing() {
+        if (videoBeacon != null) {
+            videoBeaconPaused = false;
+        }
+    }
+
+    /** Whether a beacon is running but paused. */
+    public static synchronized boolean isVideoBeaconPaused() {
+        return videoBeacon != null && videoBeaconPaused;
+    }
+
     private static void stopTimer() {
+        videoBeaconPaused = false;
         if (videoBeacon != null) {
             videoBeacon.cancel();
             videoBeacon = null;
